The game can only ask whether a key is down or was just pressed. It cannot ask how long a key has been held, so menus and in-game cursors cannot auto-repeat while a direction key is kept down. The player has to tap again for every step. The key press and release hooks are called for every key but do nothing.

Wanted:
- Per key, a count of frames held.
- A way to ask for "fire once on press, then repeat after a delay".
- Held state that does not leak across screen changes or across the app being hidden.

Today the key queries are `haveDownKey`, `havePressedKey` and `haveKey`. They read bits out of `GCanvas.KeyDownList` and `GCanvas.KeyPressedList`, indexed by `getKeyID`. That answers "is it down" and "was it pressed". Nothing records time, so there is no way to build a repeating cursor on top of it. The canvas already forwards every key event to `_keyPressed` and `_keyReleased` here, but both bodies are empty. So this class is the natural place to keep the extra state. There is even a `KeyListCount` of 20 that this file never uses. It is larger than the highest index `getKeyID` returns, which is 18.

I keep an int array of `KeyListCount` entries, one per key index. A zero means the key is up, and a positive value is the number of frames it has been held.

On press, `_keyPressed` maps the code through `getKeyID`. It sets the slot to 1 only if it is currently 0. That way a platform that sends repeated press events for a held key does not keep restarting the count.

On release, `_keyReleased` sets the slot back to 0. Unknown key codes map to -1 and are ignored in both hooks.

The counter has to advance once per frame. `_paint` is the frame driver: it already calls `gmain._keyPress()` and `gmain._onTimerTick()` in play mode and then paints everything else. I advance every positive slot at the very end of `_paint`, after `Info.paint(g)`. The frame after a press then sees 1, the next sees 2, and so on. Advancing at the start instead would mean no game code could ever observe the value 1, and the "first frame of the press" check would break. I cap the increment at `Integer.MAX_VALUE`. At realistic frame rates that limit is out of reach, but the guard costs nothing and prevents a wrap to a negative value that would read as "key up".

I considered an alternative: derive hold time from `KeyDownList` itself, by polling it each frame and counting how long each bit stays set. That would avoid touching the hooks. But the bit list is owned by the canvas, and I do not know exactly when it is updated relative to `_paint`. It is probably cleared or rebuilt in its own cycle. The hooks give me exact press and release edges, and they are already being called, so building on them is more reliable. It also keeps `haveDownKey` and `havePressedKey` exactly as they are for existing callers.

For querying, `getKeyHoldFrames(key)` takes a key code, not an index, to match the existing query style. It returns 0 for unmapped codes.

`isKeyRepeat(key, delay, interval)` is the piece menus actually want. It is true on the first held frame. After that it is true only once the key has been held longer than `delay` frames, and then every `interval` frames. The formula is `(n - 1 - delay) % interval == 0` for `n > delay`.

With delay 8 and interval 3, the method is true at:
- n = 1;
- n = 9, since 9 - 1 - 8 is 0;
- n = 12;
- n = 15;

and false everywhere between. With interval 0 or negative, the repeat part is disabled and only n = 1 fires, which also avoids a modulo by zero. With delay 0 and interval 1, it fires on every held frame. A negative delay does not behave like 0 after the first frame; it shifts when the repeats fall.

The main hazard is stale held state. The app can be hidden while a key is down. The release event is then probably never delivered, the slot keeps climbing forever, and the cursor would auto-repeat after resume with nothing pressed. So `hideNotify` clears all slots, and so does `showNotify`, next to its existing `GCanvas.ClearBtn()` call, which is the same idea applied to touch buttons. A public `clearKeyHold` does the reset so game code can also drop held state when it consumes a key for good.

Mode changes have the same problem. If OK is held to confirm a menu and the mode switches, a repeat-driven screen would start firing on the new screen without a fresh press. `_changeMode` already calls `GCanvas.ClearBtn()` when a pending `nextmode` is applied. I clear the hold state right after `nextmode` is reset to -1, so it happens on every real switch whether or not `initWhenChange` asks for a full re-init. The cost is that a key still physically down after the switch is ignored until its release and next press. For a confirm key crossing screens, that is what I want.

There is one timing corner I accept. Key events arrive on the input thread while `_paint` runs on the game loop. A press can land after `gmain._keyPress()` has run but before the increment loop at the end of the same frame. Then the slot goes from 1 to 2 before any game code reads it, and the "first frame" signal for that press is lost. The key still repeats normally after the delay. A separate edge flag per key would close this, but the existing `havePressedKey` already covers exact press detection for callers who need it, so I keep the counter simple. Plain int writes on a small array are fine here, since a torn read at worst shifts a repeat by a frame.

Nothing existing changes behaviour:
- `getKeyID` is untouched.
- The hooks still return nothing.
- The canvas calls them exactly as before.
- `_paint`, `_changeMode`, `showNotify` and `hideNotify` keep their current order of work. Only a trailing loop or a clear call is added next to existing resets.

A test should check these cases:
- Press a mapped code such as -1, call the paint path three times, and `getKeyHoldFrames(-1)` reads 4. It is 1 from the press, plus three increments.
- After release it reads 0.
- An unmapped code such as 100 never counts.
- A duplicate press does not reset a running count.
- With delay 8 and interval 3, `isKeyRepeat` is true exactly at frames 1, 9, 12 and 15 within the first fifteen.
- With interval 0, it is true only at frame 1.
- A pending mode change applied through `_changeMode`, or a `hideNotify`, returns every slot to 0.

@@ -145,6 +145,7 @@
 	{
 		Sound.showNotify();
 		GCanvas.ClearBtn();
+		clearKeyHold();
 		switch(mode)
 		{
 		case C.MODE_PLAY:
@@ -159,6 +160,7 @@
 	public void hideNotify()
 	{
 		Sound.hideNotify();
+		clearKeyHold();
 		switch(mode)
 		{
 		case C.MODE_PLAY:
@@ -178,6 +180,9 @@
     public static final int ThreadID_PC_THINK = 1;
 
     public static final int KeyListCount = 20;
+
+    // Frames each key (indexed by getKeyID) has been held; 0 while the key is up
+    private int[] keyHoldFrames = new int[KeyListCount];
 	public void _loading(int cntLoading) throws Exception{
 		switch(cntLoading/10){
 		case 0:
@@ -249,8 +254,16 @@
 
 	public void sizeChanged (int w, int h) {}
 
-	public void _keyPressed(int keyCode){};
-	public void _keyReleased(int keyCode){};
+	public void _keyPressed(int keyCode){
+		int id = getKeyID(keyCode);
+		if(id > -1 && keyHoldFrames[id] == 0)
+			keyHoldFrames[id] = 1;
+	};
+	public void _keyReleased(int keyCode){
+		int id = getKeyID(keyCode);
+		if(id > -1)
+			keyHoldFrames[id] = 0;
+	};
 	
 	public void _pointerPressed (int px, int py) {
 		if(gmain!=null)
@@ -272,6 +285,33 @@
 	}
 	public boolean haveKey(){
 		return GCanvas.KeyDownList != 0;
+	}
+	
+	// Number of frames the key has been held, 0 if it is up or unknown
+	public int getKeyHoldFrames(int key){
+		int id = getKeyID(key);
+		if(id < 0)
+			return 0;
+		return keyHoldFrames[id];
+	}
+	
+	// True on the first frame of a press, then every interval frames once the
+	// key has been held longer than delay frames; interval <= 0 disables repeat
+	public boolean isKeyRepeat(int key, int delay, int interval){
+		int n = getKeyHoldFrames(key);
+		if(n <= 0)
+			return false;
+		if(n == 1)
+			return true;
+		if(interval <= 0 || n <= delay)
+			return false;
+		return (n - 1 - delay) % interval == 0;
+	}
+	
+	// Forgets all held keys; they count again only after a new press
+	public void clearKeyHold(){
+		for(int i = 0; i < keyHoldFrames.length; i++)
+			keyHoldFrames[i] = 0;
 	}
 	
 	// Maps a key code to its bit index in the key lists, or -1
@@ -309,6 +349,7 @@
 			this.prevmode = mode;
 			mode = nextmode;
 			this.nextmode = -1;
+			clearKeyHold();
 			if (!GSPlay.initWhenChange)
 				GSPlay.initWhenChange = true;
 			else {
@@ -387,6 +428,10 @@
 			this.fee._paint();
 		}
 		Info.paint(g);
+		for(int i = 0; i < keyHoldFrames.length; i++){
+			if(keyHoldFrames[i] > 0 && keyHoldFrames[i] < Integer.MAX_VALUE)
+				keyHoldFrames[i]++;
+		}
 	}
 
 
